The screen manager transitions assume a fixed three-by-three grid. Rows beyond the third get no extra push distance, and the column and row mapping is repeated in several places. The exit zoom does not start over the focused preview: its pivot is a raw window position divided by the workspace size, so the workspace grows from the wrong spot. Closing the grid while an exit or entry animation is still running can leave the next animated exit blocked, or the workspace invisible. Transitions should line up with the preview cells for any number of rows and always leave the workspace usable.

Today every animated transition maps a screen index to a grid cell with index % 3 for the column and index / 3 for the row. That arithmetic appears once in showWithAnimation, once for the focused cell in animateToCell, and again for every neighbour in the loop. The column count is only implied by that literal.

The row count is implied more tightly still. The push distance in animateToCell comes from two switch statements that know only cases 0, 1 and 2, and anything else falls to a default of 0. A focused cell in a fourth row would push its neighbours by whole cell steps only. The neighbours would then still sit partly in view when the focused cell fills the screen.

The switches themselves encode a simpler rule. For the first column or row they use the free space on the far side, k - i2 - i4 or m - i3 - i5. For the last they use the space on the near side, i4 or i5. For the middle they use half the spare size, which equals either side when the cell is centred. Cells on the right or below are then moved by delta times cell size plus that distance, and cells on the left or above by delta times cell size minus it.

I want to state the rule directly: a neighbour is pushed by whole cell steps plus the free space between the focused cell and the view edge on the neighbour's own side. That needs no knowledge of how many rows or columns exist. It gives the same numbers as today for the first and last column and row, and for a centred middle cell.

I take a small helper for the signed distance and two helpers for column and row, built on a single column constant. I do not keep the switches and add more cases, because each new case would only restate the same rule for one more position.

The existing worked example still holds under the new rule. With a view width of 900, a cell width of 300 and the focused cell at column 0, x 0, the space on the right is 900 - 300 - 0 = 600. Column 1 moves 1 * 300 + 600 = 900 px right, as the comment beside the loop says.

For a middle column that is not exactly centred the numbers change slightly. Take width 900, cell 300 and x 290. Today both sides use (900 - 300) / 2 = 300. The new rule uses 290 on the left and 310 on the right, which is the real free space on each side.

The exit zoom in showWithAnimation has a geometric error. It builds a ScaleAnimation from the cell-to-workspace ratio up to 1, with a RELATIVE_TO_SELF pivot equal to the cell's window x divided by the workspace width. During a scale about pivot p, the left edge of the workspace sits at p times (1 - scale). So with the pivot set to the cell position, the first frame starts at x times (1 - scale) instead of at x.

Take a 300 px cell at window x 600 in a 1080 px workspace. The scale starts at about 0.28 and the pivot fraction is about 0.56. The workspace's first frame then begins near 433 px, well left of the cell it should cover. Solving p(1 - scale) = offset gives a pivot of 600 / 780, about 0.77, and the scaled workspace then starts exactly over the cell. The same error applies vertically.

Vertically there is a second error. getLocationInWindow includes whatever sits above the workspace in the window, such as a status bar, but the result is divided by the workspace height as if it were measured from the workspace's top. So I also take the workspace's own window location and use the difference as the offset.

When the scale is 1 or more, the equation has no fixed point. The helper then falls back to the plain offset fraction, which cannot divide by zero. I also close the grid at once, as the existing null-cell branch does, when the workspace has not been measured. Otherwise the ratios become infinite floats.

Both places also read getMeasuredWidthAndState and getMeasuredHeightAndState. Those values carry the measured-state bits in their high bits, so they are wrong for geometry whenever a view reports being too small. The plain measured sizes are what the arithmetic needs.

The lifecycle has gaps too. hide() stops the tracked animators but leaves pendingAnimator running, so an entry zoom can keep moving cells after the grid has been hidden. hide() also never resets animationRunning. That flag is probably cleared only from ScreenManagerAnimationListener, and clearAnimation on the workspace does not reliably deliver onAnimationEnd. A hide() during the exit zoom can therefore leave animationRunning true, and every later animated exit is then refused by its guard.

showWithoutAnimation has the same two gaps. The unanimated entry path also sets the workspace alpha to 0, while the null-cell branch of showWithAnimation restores visibility but never alpha. If the animation setting changes while the grid is open, the workspace can come back visible but fully transparent.

I gather the restoring of hotseat, screen number and workspace, each with alpha 1 and VISIBLE, into one method used by hide, showWithoutAnimation and the null-cell branch. I also set the workspace alpha to 1 before the exit zoom starts. Cancelling the pending entry animator becomes its own method, used by all three exits, and the unanimated exit now stops tracked animators like the others do. Launcher calls hide() and show(), and ScreenManagerWorkspace calls show(), so these entry points keep their signatures and guards. animateToCell keeps its signature for LayoutReadyListener, and animating and animationRunning keep their meaning for the listeners.

A test should pin down several things. Animating must be false after hide() and after an unanimated show(). A later animated show() must still start after hide() interrupted one. For the pivot, a pure check of the helper fits: offset 600, size 1080 and scale 300/1080 should give about 0.769, and a scale of 1 should give offset over size. For the push distance, a focused cell at row 3 must push row 2 by at least its cell height plus the space above it, where today the default of 0 leaves it at one cell step.

@@ -44,6 +44,11 @@
 	ScreenManagerWorkspace screenManager;
 	public Bitmap previewBitmap = null;
 	private final int duration = 600;
+	/**
+	 * Number of preview columns in the screen manager grid; a screen index maps to column
+	 * index % GRID_COLUMNS and row index / GRID_COLUMNS. Rows are not limited.
+	 */
+	private static final int GRID_COLUMNS = 3;
 	/**
 	 * Animators stopped by stopAnimations before each transition; the list is emptied afterwards.
 	 */
@@ -86,22 +91,20 @@
 
 	/**
 	 * Restores the plain workspace without animation, but only while the grid is showing; it also
-	 * stops tracked animators and hides the grid at zero alpha.
+	 * stops tracked animators, cancels a running entry zoom, releases the exit animation lock and
+	 * hides the grid at zero alpha.
 	 */
 	public final synchronized void hide() {
 		if (this.enabled && animating) {
 			stopAnimations();
-			ViewHelper.setAlpha(this.hotseat, 1.0F);
-			this.hotseat.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(this.screenNumView, 1.0F);
-			this.screenNumView.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(this.workspace, 1.0F);
-			this.workspace.setVisibility(View.VISIBLE);
+			cancelPendingAnimator();
+			restoreWorkspaceViews();
 			this.screenManager.reset();
 			ViewHelper.setAlpha(this.screenManager, 0.0F);
 			this.screenManager.setVisibility(View.GONE);
 			clearViewAnimations();
 			animating = false;
+			this.animationRunning = false;
 		}
 	}
 
@@ -117,16 +120,16 @@
 
 	private synchronized void showWithoutAnimation() {
 		if (this.enabled && animating) {
+			stopAnimations();
+			cancelPendingAnimator();
 			this.workspace.setCurrentPage(this.screenManager.getFocusScreen());
-			this.hotseat.setVisibility(View.VISIBLE);
-			this.screenNumView.setVisibility(View.VISIBLE);
-			this.workspace.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(this.workspace, 1.0F);
+			restoreWorkspaceViews();
 			this.screenManager.clearAnimation();
 			this.screenManager.setVisibility(View.GONE);
 			this.screenManager.reset();
 			clearViewAnimations();
 			animating = false;
+			this.animationRunning = false;
 		}
 	}
 
@@ -134,48 +137,49 @@
 		if (this.enabled && animating && !this.animationRunning) {
 			this.animationRunning = true;
 			stopAnimations();
-			if (this.pendingAnimator != null) {
-				this.pendingAnimator.cancel();
-				this.pendingAnimator = null;
-			}
-			// The focus screen maps to a grid cell as column index % 3 and row index / 3, so
-			// screen 5 is column 2, row 1.
+			cancelPendingAnimator();
+			// The focus screen maps to a grid cell as column index % GRID_COLUMNS and row
+			// index / GRID_COLUMNS, so with three columns screen 5 is column 2, row 1.
 			int i = this.screenManager.getFocusScreen();
 			View localView = this.screenManager.cellLayout.getChildAt(
-					i % 3, i / 3);
-			// With no preview view at that cell, the grid closes at once and both flags reset, as
-			// in the unanimated path.
-			if (localView == null) {
+					columnOf(i), rowOf(i));
+			int m = this.workspace.getMeasuredHeight();
+			int n = this.workspace.getMeasuredWidth();
+			// With no preview view at that cell, or a workspace that has not been measured, the
+			// grid closes at once and both flags reset, as in the unanimated path.
+			if (localView == null || m == 0 || n == 0) {
 				this.screenManager.setVisibility(View.GONE);
-				this.hotseat.setVisibility(View.VISIBLE);
-				this.workspace.setVisibility(View.VISIBLE);
-				this.screenNumView.setVisibility(View.VISIBLE);
+				restoreWorkspaceViews();
 				this.screenManager.clearAnimation();
 				this.screenManager.reset();
 				animating = false;
 				this.animationRunning = false;
 			} else {
+				// Window positions of the cell and of the workspace, so the cell offset is
+				// measured from the workspace and not from the window edge.
 				int[] arrayOfInt = new int[2];
 				localView.getLocationInWindow(arrayOfInt);
-				int j = localView.getMeasuredWidthAndState();
-				int k = localView.getMeasuredHeightAndState();
-				int m = this.workspace.getMeasuredHeight();
-				int n = this.workspace.getMeasuredWidth();
+				int[] workspaceLocation = new int[2];
+				this.workspace.getLocationInWindow(workspaceLocation);
+				int j = localView.getMeasuredWidth();
+				int k = localView.getMeasuredHeight();
 				// Grow the workspace from the focused preview cell
 				float f1 = (float) j / n;
 				float f2 = (float) k / m;
-				float f3 = (float) arrayOfInt[0] / n;
-				// Scale starts at the cell-to-workspace size ratio, with the pivot at the cell's
-				// window position as a fraction of the workspace; a 300 px cell in a 1080 px
-				// workspace starts at about 0.28.
+				// Scale starts at the cell-to-workspace size ratio; the pivot is chosen so the
+				// scaled workspace starts exactly over the cell. A 300 px cell at x 600 in a
+				// 1080 px workspace starts at about 0.28 with the pivot at about 0.77.
 				ScaleAnimation local1 = new ScaleAnimation(f1, 1.0F, f2, 1.0F,
-						Animation.RELATIVE_TO_SELF, f3, Animation.RELATIVE_TO_SELF,
-						(float) arrayOfInt[1] / m);
+						Animation.RELATIVE_TO_SELF,
+						pivotFraction(arrayOfInt[0] - workspaceLocation[0], n, f1),
+						Animation.RELATIVE_TO_SELF,
+						pivotFraction(arrayOfInt[1] - workspaceLocation[1], m, f2));
 				local1
 						.setAnimationListener(new ScreenManagerAnimationListener(
 								this));
 				local1.setInterpolator(new ExpoOutInterpolator());
 				local1.setDuration(600L);
+				ViewHelper.setAlpha(this.workspace, 1.0F);
 				this.workspace.startAnimation(local1);
 			}
 		}
@@ -236,7 +240,8 @@
 
 	/**
 	 * Scales the child at index i from cell size up to the whole view, moved by minus its cell
-	 * position, and pushes the other children outward by whole cell steps plus an extra distance.
+	 * position, and pushes the other children outward by whole cell steps plus the free space
+	 * between the focused cell and the view edge on their own side, for any number of rows.
 	 * Nothing happens when the grid has no children.
 	 */
 	final void animateToCell(int i, View localView,
@@ -248,10 +253,10 @@
 					this);
 			pendingAnimator.setListener(localTransitionListener);
 			pendingAnimator.setInterpolator(new ExpoOutInterpolator());
-			int k = localView.getMeasuredWidthAndState();
-			int m = localView.getMeasuredHeightAndState();
-			int n = i % 3;
-			int i1 = i / 3;
+			int k = localView.getMeasuredWidth();
+			int m = localView.getMeasuredHeight();
+			int n = columnOf(i);
+			int i1 = rowOf(i);
 			View localView1 = localLauncherScreenManagerCellLayout
 					.getChildAt(n, i1);
 			int[] arrayOfInt = new int[2];
@@ -263,62 +268,32 @@
 			int i5 = arrayOfInt[1];
 			float f1 = (float) k / i2;
 			float f2 = (float) m / i3;
-			// Extra distance that pushes the other cells out of the view
-			int i9;
-			// The extra distance is the free space on the far side of the focused cell: below it
-			// for the top row, above it for the bottom row, and half the spare height for the
-			// middle row.
-			switch (i1) {
-			case 0:
-				i9 = m - i3 - i5;
-				break;
-			case 1:
-				i9 = (m - i3) / 2;
-				break;
-			case 2:
-				i9 = i5;
-				break;
-			default:
-				i9 = 0;
-				break;
-			}
-			int i7;
-			switch (n) {
-			case 0:
-				i7 = k - i2 - i4;
-				break;
-			case 1:
-				i7 = (k - i2) / 2;
-				break;
-			case 2:
-				i7 = i4;
-				break;
-			default:
-				i7 = 0;
-				break;
-			}
+			// Free space between the focused cell and each edge of the view. Neighbours are
+			// pushed out by whole cell steps plus the space on their own side, so any row or
+			// column works: for a cell in the top row the space below is the view height minus
+			// the cell height and y, and for a cell in the bottom row the space above is its y.
+			int spaceLeft = i4;
+			int spaceRight = k - i2 - i4;
+			int spaceTop = i5;
+			int spaceBottom = m - i3 - i5;
 			AnimatorSetTranslate localAnimatorSetTranslate = new AnimatorSetTranslate(
 					localView1, f1, f2, -i4, -i5, i2, i3);
 			this.pendingAnimator.add(localAnimatorSetTranslate);
 			// Children are visited by index up to the child count, each mapped to a cell in the
-			// same 3-column order; the focused index is skipped because its own animator was added
-			// above.
+			// same GRID_COLUMNS order; the focused index is skipped because its own animator was
+			// added above.
 			for (int i10 = 0; i10 < j; i10++) {
 				if (i10 != i) {
-					int i11 = i10 % 3;
-					int i12 = i10 / 3;
+					int i11 = columnOf(i10);
+					int i12 = rowOf(i10);
 					View localView2 = localLauncherScreenManagerCellLayout
 							.getChildAt(i11, i12);
 					if (localView2 != null) {
 						// With view width 900, cell width 300 and a focused cell at column 0, x 0,
-						// the extra distance is 600, so column 1 moves 900 px right; cells on the
-						// other side move by the negative amount.
-						int offsetx = i11 == n ? 0
-								: i11 > n ? (i11 - n) * i2 + i7
-										: (i11 - n) * i2 + -i7;
-						int offsety = i12 == i1 ? 0
-								: i12 > i1 ? (i12 - i1) * i3 + i9
-										: (i12 - i1) * i3 + -i9;
+						// the space on its right is 600, so column 1 moves 900 px right; cells on
+						// the other side move by the negative amount using the space on the left.
+						int offsetx = pushDistance(i11 - n, i2, spaceLeft, spaceRight);
+						int offsety = pushDistance(i12 - i1, i3, spaceTop, spaceBottom);
 						AnimatorSetOffset localAnimatorSetOffset = new AnimatorSetOffset(
 								localView2, offsetx, offsety);
 						pendingAnimator.add(localAnimatorSetOffset);
@@ -355,4 +330,60 @@
 		this.workspace.clearAnimation();
 		this.screenManager.clearAnimation();
 	}
+
+	/**
+	 * Shows the hotseat, screen number and workspace again at full alpha.
+	 */
+	private void restoreWorkspaceViews() {
+		ViewHelper.setAlpha(this.hotseat, 1.0F);
+		this.hotseat.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(this.screenNumView, 1.0F);
+		this.screenNumView.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(this.workspace, 1.0F);
+		this.workspace.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the entry zoom if it is still set, so it cannot keep moving cells after the grid
+	 * has closed.
+	 */
+	private void cancelPendingAnimator() {
+		if (this.pendingAnimator != null) {
+			this.pendingAnimator.cancel();
+			this.pendingAnimator = null;
+		}
+	}
+
+	private static int columnOf(int index) {
+		return index % GRID_COLUMNS;
+	}
+
+	private static int rowOf(int index) {
+		return index / GRID_COLUMNS;
+	}
+
+	/**
+	 * Distance that pushes a neighbour delta cells away along one axis out of view: whole cell
+	 * steps plus the free space between the focused cell and the view edge on the neighbour's
+	 * side. Zero for the focused cell's own column or row.
+	 */
+	private static int pushDistance(int delta, int cellSize, int spaceBefore,
+			int spaceAfter) {
+		if (delta == 0)
+			return 0;
+		if (delta > 0)
+			return delta * cellSize + spaceAfter;
+		return delta * cellSize - spaceBefore;
+	}
+
+	/**
+	 * Pivot, as a fraction of size, that makes a scale animation starting at scale begin exactly
+	 * over a cell at offset: the pivot p satisfies p * (1 - scale) = offset. A scale of 1 or more
+	 * has no such point and pivots at the cell's own edge.
+	 */
+	private static float pivotFraction(int offset, int size, float scale) {
+		if (scale >= 1.0F)
+			return (float) offset / size;
+		return offset / (size * (1.0F - scale));
+	}
 }
